The recipe tooltip is exactly as tall as its grid, 18 pixels per row. The bottom row of slot frames therefore sits right against whatever follows in the tooltip, or against the tooltip border. A recipe with no columns or no rows can still claim width or height for a grid that never draws. The grid should have some breathing room below it, and an empty grid should take no space.

The renderer gives its height as `配方.高度() * 18` and its width as `配方.宽度() * 18`. The draw loop steps x1 and y1 by 18 per cell, and each cell's slot background fills that step. So the last row of frames ends on the very last pixel the component claims. Whatever the tooltip stacks next, a further line or the closing border, starts immediately below that frame. The grid looks glued to it. A small bottom margin in the reported height fixes this. Only the reported height changes, not where anything is drawn, so the grid itself stays where it is and the gap simply opens below it.

There is a second, smaller layout flaw. The height and width are computed independently. A recipe reporting width 0 and height 3 claims 54 pixels of height, and one reporting width 3 and height 0 claims 54 pixels of width. In both cases the nested loops draw nothing, because one loop bound is zero. The tooltip gains an empty band. Once a margin exists, that would get worse, since even a 0×0 recipe would reserve the margin. So I treat "no columns or no rows" as a grid without cells. In that case both dimensions report 0.

I also want the magic 18 named once, as a cell-size constant inside the renderer. It appears in both size methods and in both loop increments, and the comments already insist these must match. One constant makes that agreement structural instead of a promise in a comment. The margin gets its own constant next to it. I pick 4 pixels, in line with the small gaps vanilla image tooltips leave below their content. I put the margin only on the height and not the width. Horizontally the tooltip already pads its contents, and widening the component would only shift the tooltip's right edge without any visual gain.

Some examples. For a 3×3 recipe the height goes from 54 to 58 and the width stays 54. The draw positions are unchanged: cells at offsets 0, 18 and 36 on each axis, keys one pixel further in. For a recipe of width 0 and height 3, the height drops from 54 to 0 and the width stays 0. For width 3 and height 0, the width drops from 54 to 0 and the height stays 0. A negative dimension, which should not occur, is treated the same as zero, because the check uses `<= 0`.

Nothing outside the renderer changes. The tooltip class, its constructor and the factory registration stay as they are, so building the component through the registration event keeps working. A test should check a few things through that factory. A 3×3 recipe should report height 58 and width 54. A recipe with a zero dimension should report 0 for both. The per-cell render positions should stay 18 pixels apart.

@@ -41,6 +41,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	private static class u6e32u67d3 implements ClientTooltipComponent {
+		/** 每格的边长(像素) */
+		private static final int 格宽 = 18;
+		/** 配方网格下方留出的间距(像素),避免格子贴住提示框中随后的内容或边框 */
+		private static final int 下边距 = 4;
+
 		/** 显示的配方 */
 		private final u914du65b9u8bb0u5f55 配方;
 
@@ -63,20 +68,32 @@
 			this.配方 = 提示框.配方;
 		}
 
+		/** 配方是否没有可显示的格子 */
+		private boolean 无格子() {
+			return 配方.宽度() <= 0 || 配方.高度() <= 0;
+		}
+
 		public int m_142103_() {
-			// Each row is 18 pixels, so a 3-row recipe is 54 pixels tall.
-			return 配方.高度() * 18;
+			// A recipe without cells draws nothing, so it takes no space at all.
+			if (无格子())
+				return 0;
+			// Each row is 18 pixels, so a 3-row recipe is 54 pixels tall before the margin. The
+			// margin below the grid keeps the slot frames off whatever follows in the tooltip.
+			return 配方.高度() * 格宽 + 下边距;
 		}
 
 		public int m_142069_(final Font 字体) {
+			// A recipe without cells draws nothing, so it takes no space at all.
+			if (无格子())
+				return 0;
 			// Each column is 18 pixels, matching the step in the draw loop.
-			return 配方.宽度() * 18;
+			return 配方.宽度() * 格宽;
 		}
 
 		public void m_183452_(final Font 字体, final int 渲染x, final int 渲染y, final GuiGraphics GUI) {
 			// x1 and y1 advance 18 pixels per cell from the given origin, row by row.
-			for (int y = 0, y1 = 渲染y; y < 配方.高度(); y++, y1 += 18)
-				for (int x = 0, x1 = 渲染x; x < 配方.宽度(); x++, x1 += 18) {
+			for (int y = 0, y1 = 渲染y; y < 配方.高度(); y++, y1 += 格宽)
+				for (int x = 0, x1 = 渲染x; x < 配方.宽度(); x++, x1 += 格宽) {
 					// The slot background is drawn for every cell, including empty ones, so the
 					// grid shape stays visible.
 					u5ba2u6237u7aef.格材质.渲染(GUI, x1, y1);
